Invite rewards have no per-inviter view or limit. Each invited player pays out at most once, but nothing tracks how many rewards a given inviter has collected or how much they came to. So an inviter who brings in many accounts keeps collecting with no ceiling. We want the invite reward code to keep a running count and total per inviter, updated in the same transaction as the payment. Those figures should be readable for display. Callers should also be able to cap how many rewards one inviter may receive. Existing callers should see today's behaviour.

Today `pay` runs everything inside one `Tx.run` call. It looks up the latest VERIFIED inviter for the invitee and returns null if there is none or it is the invitee themselves. It also returns null if the per-invitee flag under `key(invitee)` is already positive or the amount is not positive. Otherwise it chooses treasury or MINT as the source, transfers through `Ledger.transferInTransaction`, and writes `now` into the flag. The only state this file keeps is that per-invitee flag. Nothing is keyed by the inviter.

That is the gap. The duplicate protection answers "has this invitee already produced a reward", never "how many rewards has this inviter already had". An inviter with ten verified invitees gets ten rewards, and there is no cheap way to show them their tally. The ledger rows carry `REASON` and the invitee string, so the numbers could in principle be rebuilt from the ledger. That would mean a query against ledger tables this file does not own, and it gives no place to enforce a limit at payment time.

I want two running figures per inviter: the number of rewards and the sum paid. Both live in Kv next to the existing flag, under their own keys built by small private helpers in the style of `key`. They are new keys, so the existing `invite.rewarded:` entries and their meaning do not change. Two public readers, `rewardCount` and `rewardTotal`, expose them with a default of 0 through `Kv.getLong`, the same way `rewarded` reads the flag.

The writes go right after the flag write, inside the same lambda. They therefore commit or roll back together with the transfer and the flag. A failed transfer throws before any of them, so a failed payment never inflates the count. For the total I use `Math.addExact`. An absurd overflow would then throw inside `Tx.run`, which presumably rolls the whole payment back, instead of silently wrapping to a negative total.

For the cap I considered a fixed constant in this class. But that would be a new server-wide policy value decided here, and it would change what the current reward job gets back. Instead I add a five-argument `pay` that takes `maxPerInviter`, where a value of 0 or less means no limit. The existing four-argument `pay` delegates with 0L. The reward job's call `InviteRewards.pay(c, who, amount, now)` therefore still compiles, still gets a `Paid` or null under exactly the same conditions as today, and only gains the side effect of the counters being kept. The `Paid` record stays as it is.

The cap check joins the existing null-returning condition as the last alternative: `maxPerInviter > 0 && rewardCount(c, inviter) >= maxPerInviter`. Putting it last means `inviter` is already known to be non-null. It also means the cheaper checks run first, and the count read only happens when a limit is in force. It uses `>=`, so a cap of 3 allows exactly three rewards and refuses the fourth. `maxPerInviter` is a method parameter that is never reassigned, so the lambda can capture it.

An example with the new lines: inviter A has a count of 2 and a total of 1000, and `pay(c, invitee, 500, now, 3)` is called for a fresh invitee. The check sees 2 >= 3 as false, so the transfer goes through. The flag gets `now`, the count becomes 3 and the total becomes 1500. A second fresh invitee of A with the same cap now fails on 3 >= 3 and gets null, with no transfer and no Kv writes. Under the present lines that second call has no cap at all and would pay another 500. Through the four-argument form the second call also still pays, and the count then goes to 4 and the total to 2000.

One edge case needs to be stated. Rewards paid before these counters exist are not in them, because only the flag was written back then. An inviter with a history starts at a count of 0, and a cap counts only payments from now on. I say so in the reader javadoc rather than trying to backfill from the ledger here. The counters are credited to whichever inviter `inviterOf` returned at payment time. Because the per-invitee flag still blocks a second payment, one invitee adds to one inviter's count at most once.

Concurrency is the same as for the flag. Two simultaneous payments for different invitees of the same inviter both read the count and write it back plus one. Whether they serialise depends on the isolation `Tx.run` gives, which probably matches what already protects the flag, but it is worth checking. I also update the comment at the top of the lambda and the class javadoc so they mention the cap check and the counter writes. The pay javadoc gets the new null case.

Tests should pin several things down. A successful four-argument `pay` raises `rewardCount` by one and `rewardTotal` by the amount. A null return for self-invites, an already-rewarded invitee or a non-positive amount leaves both counters untouched. With a cap of N, the Nth payment succeeds and the next one returns null with no ledger transfer. A cap of 0 or a negative cap behaves as unlimited. A transfer failure throws and leaves the flag and both counters at their previous values.

@@ -17,7 +17,8 @@
  * 초대 성공 보상.
  *
  * <p>원장(Ledger)으로 초대자에게 지급하고, 중복 지급 여부는 같은 트랜잭션 안에서
- * Kv 플래그로 확인한다.
+ * Kv 플래그로 확인한다. 초대자별 지급 횟수와 누적 금액도 같은 트랜잭션에서 Kv에
+ * 쌓으며, 지급 횟수 상한이 주어지면 그 이상은 지급하지 않는다.
  */
 public final class InviteRewards {
 
@@ -34,6 +35,16 @@
         // The key is per invitee, so one invited player triggers at most one reward, whoever the
         // inviter is.
         return "invite.rewarded:" + invitee;
+    }
+
+    /** 초대자별 보상 지급 횟수의 Kv 키. */
+    private static String countKey(UUID inviter) {
+        return "invite.rewardCount:" + inviter;
+    }
+
+    /** 초대자별 누적 보상 금액의 Kv 키. */
+    private static String totalKey(UUID inviter) {
+        return "invite.rewardTotal:" + inviter;
     }
 
     /**
@@ -59,22 +70,58 @@
     }
 
     /**
+     * 이 초대자에게 지급된 초대 보상 횟수.
+     *
+     * <p>집계가 생기기 전에 지급된 보상은 포함되지 않는다.
+     */
+    public static long rewardCount(Connection c, UUID inviter) throws SQLException {
+        return Kv.getLong(c, countKey(inviter), 0L);
+    }
+
+    /**
+     * 이 초대자에게 지급된 초대 보상의 누적 금액.
+     *
+     * <p>집계가 생기기 전에 지급된 보상은 포함되지 않는다.
+     */
+    public static long rewardTotal(Connection c, UUID inviter) throws SQLException {
+        return Kv.getLong(c, totalKey(inviter), 0L);
+    }
+
+    /**
      * 초대자에게 보상을 지급한다.
      *
      * <p>금고 잔액이 충분하면 금고에서, 아니면 발권 계좌에서 낸다.
      *
      * <p>초대자가 없거나, 자기 자신이거나, 금액이 0 이하이거나, 이미 지급된 경우는
      * null을 돌려준다. 이체가 실패하면 예외를 던진다.
+     *
+     * <p>초대자별 지급 횟수에는 상한을 두지 않는다.
      */
     public static Paid pay(Connection c, UUID invitee, long amount, long now) throws Exception {
-        // The inviter lookup, the duplicate check, the transfer and the flag write all run inside
-        // this one Tx.run call. The flag is written only after the transfer succeeds.
+        return pay(c, invitee, amount, now, 0L);
+    }
+
+    /**
+     * 초대자에게 보상을 지급하되, 초대자별 지급 횟수를 maxPerInviter 이하로 제한한다.
+     *
+     * <p>금고 잔액이 충분하면 금고에서, 아니면 발권 계좌에서 낸다.
+     *
+     * <p>maxPerInviter가 0 이하이면 상한이 없다. 초대자가 없거나, 자기 자신이거나,
+     * 금액이 0 이하이거나, 이미 지급됐거나, 초대자가 이미 상한만큼 받은 경우는
+     * null을 돌려준다. 이체가 실패하면 예외를 던진다.
+     */
+    public static Paid pay(Connection c, UUID invitee, long amount, long now,
+            long maxPerInviter) throws Exception {
+        // The inviter lookup, the duplicate and limit checks, the transfer, the flag write and the
+        // per-inviter counters all run inside this one Tx.run call. The flag and the counters are
+        // written only after the transfer succeeds.
         return Tx.run(c, () -> {
             UUID inviter = inviterOf(c, invitee);
             if (inviter == null
                     || inviter.equals(invitee)
                     || rewarded(c, invitee)
-                    || amount <= 0) {
+                    || amount <= 0
+                    || (maxPerInviter > 0 && rewardCount(c, inviter) >= maxPerInviter)) {
                 return null;
             }
 
@@ -96,6 +143,9 @@
             // The flag holds the payment time, and rewarded() counts any value above 0 as paid, so
             // now must be positive.
             Kv.setLong(c, key(invitee), now);
+            // Per-inviter tallies; addExact makes an overflowing total fail the whole transaction.
+            Kv.setLong(c, countKey(inviter), rewardCount(c, inviter) + 1);
+            Kv.setLong(c, totalKey(inviter), Math.addExact(rewardTotal(c, inviter), amount));
             return new Paid(inviter, amount);
         });
     }
